A client that wants a typed result has to send its request first and only then learns that the user is not logged in or that the feature switch is off. By then the request has been built and sent, and the caller still gets code 1000 or 1002 whatever the server answered. Give clients a single call that sends a request and returns the typed result, and that neither builds nor sends anything when one of those two conditions already fails. Codes and messages should match today's, and existing two-step callers must see no difference.

Today the work is split in two. getSendSyncPacketData builds and sends the request and returns a packet, and getPacketDataResult turns that packet into an ImInternalResult. The checks on login and on FeatureSwitch.isStatEnabled sit at the top of the second step. Neither looks at the packet, yet because they live in a method that takes a packet as its argument, a caller composing the two calls can only reach them after the send has finished.

That order has a cost. A logged-out client still builds its request, hands it to the signal manager and waits, only to be told "user not login". It is worse for requests that change something: if the server does act on the request, the caller still receives 1000 and reasonably assumes nothing happened. The red packet client sends commands such as "RedPacket.Open" through this path, and the group client passes the outcome of a create-group command to getPacketDataResult, so this is not only about reads.

I want one instance method, getSendSyncResult, that takes the request callable, the command string and the response class. It runs the two checks first, returns the failure if there is one, and otherwise feeds getSendSyncPacketData into getPacketDataResult. To keep a single definition of the checks, I move them into a private static helper, getUnavailableResult, which returns the failed result or null when both pass. getPacketDataResult then calls the same helper, so codes, messages, order and the error log line cannot drift apart between the two paths.

The obvious alternative is to put the checks inside getSendSyncPacketData itself. I reject it because that method returns a PacketData, so the failure would have to be dressed up as a packet with an error code, and every existing caller would silently stop sending in those states. Some of them may use the raw packet without going through getPacketDataResult at all. An additional call leaves the choice with each client and changes nothing for code that already works.

The login check reads the default KwaiSignalManager instance, while mSubBiz selects the instance used for sending. I keep that as it is. Since getPacketDataResult already rejects on the default instance's login state, checking the same state before the send refuses only what would be refused afterwards if the state does not change meanwhile. Switching to the sub-business instance would be a separate decision that alters results. The comment on mSubBiz does need to point at the helper, and the class comment should mention the combined call.

Take a logged-out user calling with a valid request and "RedPacket.Open". With the two-step form the callable runs, the send is attempted, and the result is code 1000 with "user not login". With getSendSyncResult the result is the same 1000 and the same text, but the callable never runs. If the user is logged in and isStatEnabled returns false, both forms give 1002 with "no network", and again only the two-step form sends. If both conditions hold and the callable throws, both forms go through the packet with code 1004.

Login can change while a send is waiting, so the second check inside getPacketDataResult stays. A user who logs out during the wait still gets 1000, exactly as the two-step form gives. When the first check fails the method returns immediately, so the helper runs once and logs at most one line. If it passes, the helper runs again after the reply, which costs almost nothing beside a network call.

A test should use a small subclass with a callable that counts its invocations. Logged out, it should pin code 1000 and a count of zero; with the switch off, 1002 and zero; with both failing, 1000, since login comes first. With both passing, the callable runs once and the result equals that of the two separate calls. A last case should flip login during the send and expect 1000. The signal manager and FeatureSwitch are reached statically, so this probably needs static mocking.

@@ -3,7 +3,9 @@
  * into a typed result. getSendSyncPacketData builds and sends the request, and any exception on
  * the way comes back as a packet with code 1004. A packet can then go to getPacketDataResult,
  * which checks login, the feature switch and the packet itself before parsing the packet into the
- * requested message class. Failures come back as result codes, not exceptions.
+ * requested message class. getSendSyncResult does both steps in one call and skips the send when
+ * login or the feature switch already rules out a result. Failures come back as result codes, not
+ * exceptions.
  */
 package com.kwai.imsdk;
 
@@ -28,7 +30,7 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public abstract class AbstractClient {
     public static final String TAG = "GroupClient";
-    // Selects the signal manager instance used for sending. The login check in getPacketDataResult
+    // Selects the signal manager instance used for sending. The login check in getUnavailableResult
     // reads the default instance instead.
     public final String mSubBiz;
 
@@ -42,13 +44,11 @@
         if (applyTwoRefs != PatchProxyResult.class) {
             return (ImInternalResult) applyTwoRefs;
         }
-        // The checks run in this order: login (1000), then FeatureSwitch.isStatEnabled (1002),
-        // then the packet contents. The first check that fails decides the result.
-        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-            Logger2.error(TAG, "fail, user not login");
-            return new ImInternalResult<T>(1000).setErrorMsg("user not login");
-        } else if (!FeatureSwitch.isStatEnabled()) {
-            return new ImInternalResult<T>(1002).setErrorMsg("no network");
+        // Login and the feature switch are checked first, then the packet contents. The first
+        // check that fails decides the result.
+        ImInternalResult<T> unavailable = getUnavailableResult();
+        if (unavailable != null) {
+            return unavailable;
         } else {
             // A null packet yields 2001 with "no response". A packet with a nonzero code or no
             // data keeps its own code and message, so a packet with code 0 but null data gives a
@@ -85,6 +85,32 @@
         return packetData;
     }
 
+    // Runs the checks that do not depend on a reply, in this order: login (1000), then
+    // FeatureSwitch.isStatEnabled (1002). Returns the failure, or null when both checks pass.
+    private static <T extends MessageNano> ImInternalResult<T> getUnavailableResult() {
+        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+            Logger2.error(TAG, "fail, user not login");
+            return new ImInternalResult<T>(1000).setErrorMsg("user not login");
+        }
+        if (!FeatureSwitch.isStatEnabled()) {
+            return new ImInternalResult<T>(1002).setErrorMsg("no network");
+        }
+        return null;
+    }
+
+    // Sends the request and parses the reply in one call. Login and the feature switch are checked
+    // first, so when either fails the callable is not run and nothing is sent. getPacketDataResult
+    // checks both again after the reply, because they can change while the send is waiting.
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public <V extends MessageNano, T extends MessageNano> ImInternalResult<T> getSendSyncResult(
+            @NonNull Callable<V> callable, @NonNull String str, @NonNull Class<T> cls) {
+        ImInternalResult<T> unavailable = getUnavailableResult();
+        if (unavailable != null) {
+            return unavailable;
+        }
+        return getPacketDataResult(getSendSyncPacketData(callable, str), cls);
+    }
+
     public <V extends MessageNano> PacketData getSendSyncPacketData(@NonNull Callable<V> callable, @NonNull String str) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(callable, str, this, AbstractClient.class, "2");
         if (applyTwoRefs != PatchProxyResult.class) {
